The coupon list adapter is fixed from the moment it is built. It keeps whatever list it was given and whatever coupon state it was given, and it offers no way to change either. A tab that reloads coupons, loads another page, marks one coupon as used or switches between unused, used and expired styling has to throw the adapter away and build a new one. That also resets the list's scroll position.

The adapter should let callers replace its coupons, append more, remove one, read one back and switch the state, with only the affected rows updated. It should no longer share its list with the caller. A null list should fail when the adapter is built.

The adapter has two constructors, and both store the caller's list reference directly in mCouponItems. The two-argument one also uses a fresh CouponStateUnused, and the three-argument one uses the given state. After construction nothing in the class touches mCouponItems or mCouponState again. getItemCount reads the list size, onBindViewHolder reads by position, and VH.setData applies the shared state on each bind. There is no setter, no append and no removal. The field comment says the initial empty list is always replaced, and that a null list would only throw later, in getItemCount.

From what I know of the program, the page fragment builds the adapter once per tab, from couponItemFactory.create(position) and CouponStateFactory.create(position). So the only refresh path is probably to build a new adapter and set it on the RecyclerView. That rebinds everything and loses the scroll position. Nothing lets the fragment say "three more coupons arrived" or "this coupon was used".

The root issue is that the adapter does not own its data. It could mutate the caller's list, but that list comes from a factory, and I cannot rely on it being mutable. If the factory hands back a fixed-size or unmodifiable list, an addAll on it would throw. Mutating a list the caller still holds would also change what the caller sees behind its back. So I want the adapter to hold its own ArrayList and copy into it. I make the field final and keep the new ArrayList<>() initialiser. The three-argument constructor then does addAll(couponItems) instead of storing the reference. The two-argument constructor delegates with this(context, couponItems, new CouponStateUnused()), so the default unused state stays as it is and the setup lives in one place.

One side effect needs saying. A null list used to be accepted by the constructor and failed in getItemCount. With addAll, it throws a NullPointerException inside the constructor. A null list never worked before either, so this only moves the failure earlier, to where the mistake is made. I update the field comment to say so, and I state it in the task. I do not add a silent null-to-empty fallback. That would hide the caller's error.

For the data itself I want a small set of operations that each send the narrowest notification. setCouponItems clears the copy, adds the new items and calls notifyDataSetChanged. A reload really can change everything, so a full rebind is right there. addCouponItems records the current size as the start, appends, and calls notifyItemRangeInserted(start, couponItems.size()), so only the new rows bind and the existing ones keep their position. removeCouponItem removes the item at a position, calls notifyItemRemoved, and returns the removed coupon. A caller that moves a used coupon to the used tab can then hand it straight to that tab's adapter. getCouponItem returns the item at a position, which a click handler will probably need.

I considered a DiffUtil-based replace instead of notifyDataSetChanged. It would need an identity notion for CouponItem that I cannot see in this class, and whatever equals it has may not be meaningful. A plain full refresh is honest and correct, so I leave diffing for later.

Here is an example. The adapter starts with two coupons, with amounts "50" and "20". Today the only way to add a third is a new adapter, and the RecyclerView rebinds all rows and jumps to the top. With the new code, addCouponItems with a one-element list records start = 2, appends, and notifies the range (2, 1). getItemCount then returns 3, and only position 2 binds. setData shows "￥50" and "￥20" as before for the first two rows, with the small currency sign from the span at index 0. Then removeCouponItem(0) returns the "50" coupon, getItemCount drops to 2, and the "20" coupon slides into position 0 through notifyItemRemoved.

The state is the second half. mCouponState is read in VH.setData on every bind. The existing comment says that is done because recycled rows may still carry another item's styling. That makes switching cheap. setCouponState assigns the new state and calls notifyDataSetChanged, and every visible row reapplies it through setState on its next bind. A getCouponState accessor lets a caller check which styling the adapter currently uses. I keep mCouponState non-final, and I still allow the state passed to the constructor to be any CouponState implementation, as today.

Two comments inside VH become incomplete. The class comment says VH is an inner class so that setData can reach the adapter's shared mCouponState. That stays true, but the state can now be replaced, so I mention that setCouponState may swap it. The comment in setData explains why the state is applied first. I extend it to say that setCouponState relies on this, so nobody later moves the setState call behind a "first bind only" check. The header comment at the top of the file also needs a sentence. It should say the adapter copies its list and that items and state can change after construction.

Some edge cases. addCouponItems with an empty list gives notifyItemRangeInserted(start, 0), which RecyclerView treats as a no-op, so no special branch is needed. removeCouponItem with an out-of-range position throws IndexOutOfBoundsException from the list before any notification is sent, so the adapter never reports a removal it did not make. setCouponItems and addCouponItems with a null list throw from clear-then-addAll or from addAll. In setCouponItems that happens after clear, so the adapter is left empty. Since the call is invalid anyway, I accept that and do not add a guard. Once the adapter has copied the list, later changes to the caller's list no longer reach the rows. That is the point of the change. The fragment probably does not rely on mutating the list after handing it over, because the adapter offered no notification path for that.

The existing lines under uses all still compile and behave the same. The three-argument constructor keeps its signature, and VH keeps its public name, its setColorTheme method and its public mIvCoupon field. The state classes still implement setState(CouponRecyclerAdapter.VH). No binding text changes: the amount span, the date and the limit format are untouched.

A test should pin down a few things. The constructor copies, so clearing the original list afterwards leaves getItemCount unchanged. addCouponItems reports the right insert range, and the count grows by exactly the appended size. removeCouponItem returns the removed element and shifts the rest. setCouponState causes the new state's setState to be called on the next bind. The two-argument constructor still yields a CouponStateUnused from getCouponState. A null list fails in the constructor rather than in getItemCount.

@@ -3,6 +3,8 @@
  * each item. The colours come from a CouponState, which gets each holder through setState and
  * styles it through setColorTheme or the public icon view. The two-argument constructor uses
  * CouponStateUnused, so a list with no explicit state looks like the unused tab.
+ * The adapter copies the list it is given. Coupons can be replaced, appended or removed later,
+ * and the state can be switched, without building a new adapter.
  */
 package com.zenrevik.android.module.userCenter.coupon;
 
@@ -35,21 +37,19 @@
 public class CouponRecyclerAdapter extends RecyclerView.Adapter<CouponRecyclerAdapter.VH> {
     private Context mContext;
     /**
-     * The empty list is always replaced by the constructor's list. A null list would throw in
-     * getItemCount.
+     * The adapter keeps its own copy of the coupons, so that it can replace, append and remove
+     * rows without touching the list a caller passed in. A null list throws in the constructor.
      */
-    private List<CouponItem> mCouponItems = new ArrayList<>();
+    private final List<CouponItem> mCouponItems = new ArrayList<>();
     private CouponState mCouponState;
 
     public CouponRecyclerAdapter(Context context, List<CouponItem> couponItems) {
-        mContext = context;
-        mCouponItems = couponItems;
-        mCouponState = new CouponStateUnused();
+        this(context, couponItems, new CouponStateUnused());
     }
 
     public CouponRecyclerAdapter(Context context, List<CouponItem> couponItems, CouponState couponState) {
         mContext = context;
-        mCouponItems = couponItems;
+        mCouponItems.addAll(couponItems);
         mCouponState = couponState;
     }
 
@@ -72,8 +72,55 @@
     }
 
     /**
-     * Inner class so that setData can reach the adapter's shared mCouponState and setColorTheme
-     * can reach mContext.
+     * Replaces every coupon with the given ones, e.g. after a tab reloads. The list is copied, so
+     * later changes to the caller's list do not reach the rows.
+     */
+    public void setCouponItems(List<CouponItem> couponItems) {
+        mCouponItems.clear();
+        mCouponItems.addAll(couponItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given coupons after the current ones, e.g. for the next page, and binds only
+     * the new rows.
+     */
+    public void addCouponItems(List<CouponItem> couponItems) {
+        final int start = mCouponItems.size();
+        mCouponItems.addAll(couponItems);
+        notifyItemRangeInserted(start, couponItems.size());
+    }
+
+    /**
+     * Removes the coupon at the given position, e.g. once it has been used, and returns it so
+     * that it can be handed to another tab's adapter.
+     */
+    public CouponItem removeCouponItem(int position) {
+        final CouponItem removed = mCouponItems.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public CouponItem getCouponItem(int position) {
+        return mCouponItems.get(position);
+    }
+
+    /**
+     * Switches every row to the given state. Each bind applies the state again in setData, so a
+     * full rebind restyles all visible rows.
+     */
+    public void setCouponState(CouponState couponState) {
+        mCouponState = couponState;
+        notifyDataSetChanged();
+    }
+
+    public CouponState getCouponState() {
+        return mCouponState;
+    }
+
+    /**
+     * Inner class so that setData can reach the adapter's shared mCouponState, which
+     * setCouponState may replace, and setColorTheme can reach mContext.
      */
     public class VH extends RecyclerView.ViewHolder {
         final TextView mTvAmount, mTvDate, mTvLimit, mTvType;
@@ -90,7 +137,7 @@
 
         public void setData(CouponItem couponItem) {
             // The state is applied first on every bind, because recycled rows may still carry
-            // another item's styling.
+            // another item's styling, and because setCouponState relies on the rebind to restyle.
             mCouponState.setState(this);
 
             SpannableString couponNum = new SpannableString("￥" + couponItem.getCouponAmount());
